The genre picker dialog has no dependable result. Its genre and time getters read straight from the inner view, so they crash if called before the dialog has been shown. After a cancel, they report whatever the user last scrolled to, as if it had been picked. Callers also cannot tell a pick from a cancel. The dialog should keep its own selection: the given genre and time until the user actually picks something, readable at any time. A cancelled choice should be dropped, and callers should have a way to be told when a pick happens.

Today the dialog holds very little state of its own. The constructors store a dim amount, the old genre in aOldGenre, and the current time in aTimeSelected. onCreate builds the GenrePickerView, preselects aOldGenre and pushes aTimeSelected into the view. From then on, aTimeSelected is only a "pending" slot that is reset to -1. getSelectedGenreId and getSelectedTimeInMillis both go to aView, which is null until onCreate has run.

That causes three problems. First, reading either getter before show throws a NullPointerException, even though the dialog already knows the genre and has a time from its constructor or from setSelectedTimeInMillis. Second, the view holds whatever the user is scrolling through. After the dialog is cancelled, by the view's own cancel callback, the back key or a touch outside, the getters still report that abandoned selection. Third, nothing distinguishes a pick from a cancel for the caller. onGenrePicked writes the time into aTimeSelected, where nothing reads it again, and then dismisses, exactly as a cancel ends in a dismiss. A caller that reads the getters in a dismiss listener, which is probably how the activity works, treats a cancel as a pick.

The caller builds the picker with a dim of 0.7 and a genre, and sets a time in seconds times 1000. It then reads getSelectedTimeInMillis divided by 1000 and getSelectedGenreId, sometimes twice. So the getters are the real result channel, and their meaning is what has to be fixed.

I want the dialog to own a committed selection, made of a genre and a time. It starts from the constructor's genre (0 for the shorter constructors, as today) and the current time or whatever setSelectedTimeInMillis supplies. Only onGenrePicked replaces it, with the values the view hands over. The getters return the committed values, so they work before show, after a pick and after a cancel. aOldGenre becomes aGenreSelected, and aTimeSelected stops being a pending slot with a -1 sentinel and becomes the committed time.

The view then has to be brought back in line with the committed selection, or a second show of the same dialog instance would open on the abandoned values. I considered resetting the view inside onGenrePickerCancelled. But cancel through the back key or an outside touch never passes through that callback, because setCancelable(true) and setCanceledOnTouchOutside(true) let the framework cancel on its own. The reliable point is onStart, which runs every time the dialog is shown, on the first show right after onCreate. So a small private helper pushes aGenreSelected through setPreselectedGenre and aTimeSelected through setSelectedTimeInMillis, and onStart calls it. onCreate no longer pushes anything itself. It builds the view, applies the dim, and sets aCreated.

setSelectedTimeInMillis becomes simple. It always stores the time as the committed time, and if the view already exists it forwards it at once, so a dialog that is open follows immediately. Before creation, onStart delivers the value later. This drops the odd present behaviour where, once created, the field was set to -1 and the time lived only in the view.

For callers that want to react to a pick without inspecting dismiss reasons, I add a small nested listener interface with a setter. onGenrePicked commits both values first, then notifies the listener with the picker, the genre and the time, and then dismisses. Committing before dismiss means any dismiss listener that reads the getters already sees the new values. The listener is optional, and a cancel never calls it, which gives callers the distinction they lack today. I keep it nested in the dialog class, next to the view's own listener type, rather than reusing GenrePickerView.OnGenrePickedListener. That one describes the view and has a cancel method callers would have to stub.

Here is an example. The caller constructs the picker with genre 5 and sets 1700000000000 ms before show. Today, calling getSelectedTimeInMillis at that point throws, because aView is null. With the new lines it returns 1700000000000, and getSelectedGenreId returns 5. Now suppose the user scrolls to genre 8 and presses back. Today the getters return 8 and the scrolled time. With the new lines they return 5 and 1700000000000, and on a second show the view opens on those values again.

A second example: the user picks genre 8 at time T. Today the getters read the view, which presumably holds 8 and T, and the result matches what the callback was given. With the new lines the getters return exactly the 8 and T from onGenrePicked, and the listener, if set, receives the same pair. For the activity's normal pick path the values it reads should therefore stay the same. Only the cancelled path changes, which is the point.

There are some edge cases. A caller that deliberately passes -1 as a time before show used to have it treated as "nothing pending" and silently ignored. Now it is stored and pushed like any other value, which seems more honest. Repeated calls to setPreselectedGenre on a view that already exists are probably fine given its name and use, but that still has to be checked in the view. If it only works once, the onStart sync of the genre would need a different entry point there. The dim handling and the cancelable flags stay as they are, and so do the public constructors and getter names, so existing call sites still compile.

The header comment has to change, because it describes the -1 pending marker and says the getters need onCreate first. Neither will be true any more. The comment in onGenrePicked also changes, since the values now feed the getters and the listener instead of being stored and forgotten.

A test should pin down several things. The getters return the constructor genre and the set time before show. A cancel, through the view callback or through cancel() directly, leaves both unchanged, and the listener is not called. A pick updates both getters and calls the listener once, before dismiss listeners run. Showing the dialog again after a cancel puts the committed values back into the view.

@@ -1,9 +1,10 @@
 /*
- * Shows a GenrePickerView in a dialog, preselects the genre passed to the constructor, and closes
- * on the view's cancel or pick callbacks. A time set before onCreate is held in aTimeSelected and
- * pushed into the view when onCreate runs; -1 marks that nothing is pending, and the constructors
- * preset it to the current time. The getters read from the view, so they need onCreate to have run
- * first.
+ * Shows a GenrePickerView in a dialog and keeps the selection it stands for: the genre passed to
+ * the constructor and the time set through setSelectedTimeInMillis (the current time by default).
+ * The view is brought in line with that selection each time the dialog starts, so choices left
+ * behind by a cancelled dialog are dropped. Only a pick replaces the selection, and an
+ * OnGenreSelectedListener hears about it before the dialog dismisses. The getters answer at any
+ * time, also before the dialog has been shown.
  */
 package de.evlator.hoerzu.ui;
 
@@ -16,12 +17,20 @@
 
 public class GenrePicker extends Dialog implements GenrePickerView.OnGenrePickedListener {
 
+	/**
+	 * Receives the genre and time the user picked. Cancelling the dialog does not call it.
+	 */
+	public interface OnGenreSelectedListener {
+		void onGenreSelected(GenrePicker picker, int genreId, long timeInMillis);
+	}
+
 	private GenrePickerView aView;
 
 	private float aDimAmount;
-	private int aOldGenre = 0;
+	private int aGenreSelected = 0;
 	private boolean aCreated;
 	private long aTimeSelected;
+	private OnGenreSelectedListener aListener;
 
 	public GenrePicker(Context context) {
 		super(context, R.style.AppTheme_Dialog_DateTime);
@@ -45,7 +54,7 @@
 		super(context, R.style.AppTheme_Dialog_DateTime);
 
 		aDimAmount = dimAmount;
-		aOldGenre = oldGenre;
+		aGenreSelected = oldGenre;
 
 		aTimeSelected = System.currentTimeMillis();
 	}
@@ -71,33 +80,42 @@
 			}
 		}
 
-		aView.setPreselectedGenre(aOldGenre);
+		aCreated = true;
+	}
 
-		aCreated = true;
+	@Override
+	protected void onStart() {
+		super.onStart();
 
-		if (aTimeSelected != -1) {
-			setSelectedTimeInMillis(aTimeSelected);
-		}
+		// Every time the dialog shows, the view starts from the kept selection, so whatever was
+		// chosen before a cancel is not carried over.
+		showSelectionInView();
+	}
+
+	private void showSelectionInView() {
+		aView.setPreselectedGenre(aGenreSelected);
+		aView.setSelectedTimeInMillis(aTimeSelected);
 	}
 
 	public int getSelectedGenreId() {
-		return aView.getSelectedGenre();
+		return aGenreSelected;
 	}
 
 	public void setSelectedTimeInMillis(long time) {
+		aTimeSelected = time;
+
+		// Once the view exists it follows at once; before that, onStart passes the time on.
 		if (aCreated) {
 			aView.setSelectedTimeInMillis(time);
-
-			// Once the dialog exists the time goes straight to the view, so nothing remains
-			// pending.
-			aTimeSelected = -1;
-		} else {
-			aTimeSelected = time;
 		}
 	}
 
 	public long getSelectedTimeInMillis() {
-		return aView.getSelectedTimeInMillis();
+		return aTimeSelected;
+	}
+
+	public void setOnGenreSelectedListener(OnGenreSelectedListener listener) {
+		aListener = listener;
 	}
 
 	@Override
@@ -107,9 +125,14 @@
 
 	@Override
 	public void onGenrePicked(GenrePickerView view, int selectedGenreId, long timeSelectedInMillis) {
-		// Stores the picked time and then dismisses; the selected genre and time stay readable
-		// through the getters.
+		// Makes the picked genre and time the kept selection, tells the listener, and then
+		// dismisses; the getters report the picked values from here on.
+		aGenreSelected = selectedGenreId;
 		aTimeSelected = timeSelectedInMillis;
+
+		if (aListener != null) {
+			aListener.onGenreSelected(this, selectedGenreId, timeSelectedInMillis);
+		}
 
 		dismiss();
 	}
